The detail line of a filled location slot often ends in a dangling " | ". It happens whenever the land category is not part of the slot's filters: a location limited to FSBO residences, for example, reads as both labels followed by a separator with nothing after it. This looks as if an entry were missing or cut off. The separator should appear only between two labels, whichever ownership and category filters are set. The labels themselves, their order and the text for combinations that already end in land should stay as they are.

The summary of a filled slot is built by appending to a string called `detailText`. Each check on `listingOwnership`, `isListingResidenceCategory` and `isListingCommercialCategory` appends its label and then " | " straight away. The land check is the only one that appends a label without a separator, and its comment gives the reason: land is the last possible entry. The finished string then goes into `locationDetail.text` unchanged.

That comment is true, but it supports only half of what the code needs. Land being the last possible entry does not make it the last actual entry. When `isListingLandCategory` is not 3, the last label comes from one of the earlier checks, and that check has already written its separator. The cause is that every branch decides on a separator before anyone knows whether another label will follow.

Take a location with `listingOwnership` 1, `isListingResidenceCategory` 1, and the commercial and land values both 0. I write FSBO and Residence here for whatever `getLang` returns for `shared_fsbo` and `shared_residence`. The present code first appends "FSBO | ", then "Residence | ", and skips the other two categories. The user sees "FSBO | Residence | ". With the labels collected first and joined afterwards, the same location gives "FSBO | Residence".

Now give that location land as well, so that `isListingLandCategory` is 3. The present code produces "FSBO | Residence | Land", which is correct, and the new code must produce exactly the same text. This second case shows why the fault is easy to overlook: anyone who tries the screen with land selected sees a well-formed line.

The smallest repair would be to strip a trailing " | " from `detailText` just before it is assigned. I decide against it, because the branches would go on writing a separator that is sometimes wrong and a later step would have to clean up after them. It would also leave the special treatment of land in place, and a further category added after land would need that rule to be rethought. Joining a list puts the separator in one place, where the number of labels is already known.

Another option is to have each branch ask whether `detailText` is still empty and write the separator in front of its label. That works, but it repeats the same condition in almost every branch, and ownership 0 contributes two labels at once, so it needs its own variant. `joinToString` from the Kotlin standard library already implements this rule, and it needs no import.

I therefore split the work into two small private functions beside `getLang`. `getOwnershipLabels` maps the ownership value to its labels, and `getCategoryLabels` collects the labels of the matching categories. `bindItems` then concatenates the two lists and joins them with " | ". This keeps the ownership rule apart from the category rule, which suits the data: ownership is a single value with exclusive meanings, while the three categories are independent of each other.

Because the three ownership checks compare the same property with 0, 1 and 2, at most one of them can match, so a `when` expresses them without changing the outcome. Ownership 0 still names both FSBO and agent, in that order. Any other value contributes nothing today, and the `else` branch returns an empty list to preserve that. The categories have to remain separate `if` checks, since several of them can match for one location.

Ownership 0 with no matching category deserves attention, because both labels come from a single branch. Today it gives the FSBO label, a separator, the agent label and then a second separator. The new list holds exactly two entries, so only the inner separator remains. If a single label matches, for instance agent alone, the line becomes just that label. If nothing matches at all, `detailText` is an empty string today, and joining an empty list also gives an empty string. A blank line may not be ideal for the user, but which wording should replace it is a separate question, so I leave that result alone.

The order of the labels needs the same care as the separators. The present sequence is ownership, residence, commercial, land, and users may be used to reading it that way. Putting the ownership list before the category list, and adding the categories in their existing order, keeps that sequence. The signature of `bindItems` stays as it is, so the adapter, which passes either a list item or null together with the position and the context, needs no adjustment. The new functions are private and take a non-null `GeoLocation`, which fits because the summary is only built on the side of the branch where `item` is known to be present.

Some comments have to move with the code. The note above `detailText` says that each matching value adds its label followed by " | ", which stops being true, and the remark about land being last no longer has a purpose. The new comment says that the separator stands only between labels and gives a case without land as its example, since that is the case that goes wrong. I also extend the description at the top of the file by a few words, so that the intended form of the line is recorded where the slot's contents are described.

A test should bind a `GeoLocation` and read the text of the detail view, because the two helper functions are private. The most useful case is ownership 1 with residence only, expecting the two labels with one separator between them and nothing after the second. Next to it I would pin ownership 0 without categories, agent together with commercial, a location that includes land to guard the text that is already right, and one with no matching filter, which should give an empty line. The expected strings should be built from the same label lookups, so that a change in wording does not break a test about separators.

@@ -1,8 +1,8 @@
 /*
  * Renders one location slot. A filled slot gets a title with its 1-based number and radius in
- * meters, plus a line summarizing its ownership and category filters. It also shows the edit and
- * delete buttons. An empty slot gets a placeholder text and only the add button. All labels come
- * from LanguageHelper.
+ * meters, plus a line summarizing its ownership and category filters, with a separator only between
+ * two labels. It also shows the edit and delete buttons. An empty slot gets a placeholder text and
+ * only the add button. All labels come from LanguageHelper.
  */
 package com.lorvidor.fizbot.ui.lists.location
 
@@ -30,6 +30,40 @@
 
     private fun getLang(key: Int): String {
         return LanguageHelper.get(key)
+    }
+
+    /**
+     * Labels for the ownership filter, in display order. A value other than 0, 1 or 2 has none.
+     */
+    private fun getOwnershipLabels(item: GeoLocation): List<String> {
+        return when(item.listingOwnership) {
+            // Ownership 0 names both FSBO and agent.
+            0 -> listOf(getLang(R.string.shared_fsbo), getLang(R.string.shared_agent))
+            1 -> listOf(getLang(R.string.shared_fsbo))
+            2 -> listOf(getLang(R.string.shared_agent))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Labels for the category filters that are set, in display order. Several can match at once.
+     */
+    private fun getCategoryLabels(item: GeoLocation): List<String> {
+        val labels = mutableListOf<String>()
+
+        if(item.isListingResidenceCategory == 1) {
+            labels.add(getLang(R.string.shared_residence))
+        }
+
+        if(item.isListingCommercialCategory == 2) {
+            labels.add(getLang(R.string.shared_commercial))
+        }
+
+        if(item.isListingLandCategory == 3) {
+            labels.add(getLang(R.string.shared_land))
+        }
+
+        return labels
     }
 
     private lateinit var context: Context
@@ -68,37 +102,11 @@
                 return
             }
 
-            // Each matching value adds its label followed by " | ". For ownership 1, residence 1
-            // and land 3, the result is the FSBO, residence and land labels joined by separators.
-            var detailText = ""
-
-            // Ownership 0 names both FSBO and agent.
-            if(item.listingOwnership == 0) {
-                detailText += "" + getLang(R.string.shared_fsbo) + " | " + getLang(R.string.shared_agent) + " | "
-            }
-
-            if(item.listingOwnership == 1) {
-                detailText += "" + getLang(R.string.shared_fsbo) + " | "
-            }
-
-            if(item.listingOwnership == 2) {
-                detailText += "" + getLang(R.string.shared_agent) + " | "
-            }
-
-            if(item.isListingResidenceCategory == 1) {
-                detailText += "" + getLang(R.string.shared_residence) + " | "
-            }
-
-            if(item.isListingCommercialCategory == 2) {
-                detailText += "" + getLang(R.string.shared_commercial) + " | "
-            }
-
-            if(item.isListingLandCategory == 3) {
-                // Land is the last possible entry, so no separator follows it.
-                detailText += "" + getLang(R.string.shared_land)
-            }
-
-            locationDetail.text = detailText
+            // The labels of all matching filters, ownership first, with " | " only between them.
+            // For ownership 1 and residence 1 without the other categories, the result is the FSBO
+            // and residence labels with one separator in the middle and none at the end.
+            val detailLabels = getOwnershipLabels(item) + getCategoryLabels(item)
+            locationDetail.text = detailLabels.joinToString(" | ")
 
         } else {
             // An empty slot still shows its number, for example "3." at position 2.
